The leaderboard screen can end up showing scores that don't match the dropdown, or a spinner that never stops.

- **Slow replies win.** If the player switches between today, this week and all time quickly, whichever reply arrives last is displayed, even when it belongs to an earlier choice.
- **Early picks are ignored.** A span chosen before sign-in completes is dropped, and today is loaded anyway.
- **Rotation resets the choice.** The selected span is lost when the screen rotates.
- **Failures hang.** A failed sign-in or a failed load leaves the spinner running with no explanation.
- **Late replies leak.** A reply that arrives after the screen closes is never released.

The screen should always show the chosen span, survive rotation, and clearly end the wait when scores cannot be fetched.

Today every load goes through one shared `mResultReceivedCallback`. Its `onResult` releases `mScores`, takes `pResult.getScores()`, installs a new `CgLeaderBoardAdapter` and hides the waiting screen. It never asks which request the result belongs to and never looks at the result's status.

`onNavigationItemSelected` maps the position to a span and calls `getPendingResult`. It only does this while `getApiClient().isConnected()` is true, and it keeps no record of the choice. `onSignInSucceeded` always asks for `TODAY`. `onSignInFailed` is empty.

Several problems follow from that.

First, stale results. Say the player picks This week and then, before the reply comes back, picks All time. Two requests are now in flight with the same callback. If the weekly reply arrives second, the list shows weekly scores while the dropdown reads All time.

Second, early choices are lost. Setting up list navigation in `onCreate` probably fires an initial selection of position 0 before the client connects. Any choice the player makes before sign-in finishes is silently dropped. `onSignInSucceeded` then loads span 0, so the dropdown can read All time while today's scores load.

Third, the spinner can run forever. `onCreate` shows the waiting screen and only the callback hides it. A failed sign-in never reaches the callback.

Fourth, failed loads are treated as good ones. A result with a failure status is installed as if it were valid, and a null buffer would be handed straight to the adapter.

Fifth, late results leak. A result that arrives after `onDestroy` replaces `mScores` after the destroy-time release has already happened, so that buffer is never freed.

The root cause is that one callback object cannot tell requests apart. The result itself does not say which time span it was loaded for. So the fix has to come from the request side.

I considered cancelling the previous `PendingResult` before issuing a new one. That would rely on exactly how cancelled results are delivered, which this screen does not currently depend on. I prefer a mechanism fully under this class's control.

My approach: each request gets its own small callback object that remembers the span it was made for. `mResultReceivedCallback` keeps its name and type but now holds the callback of the latest request. A callback that finds it is no longer that reference knows its result is outdated. It releases the buffer it received and returns without touching the list.

Clearing the reference in `onDestroy` reuses the same check. Any reply that arrives after the screen is gone releases its own buffer. That fixes the leak without a separate "destroyed" flag.

All loading moves into one helper. It shows the waiting screen, creates the callback, stores it in `mResultReceivedCallback`, and only then attaches it to the new pending result. The order matters. If the result is already complete, the callback can run as soon as it is attached, and it must already be the current one at that point.

The chosen span is kept in a new `mSelectedTimeSpan` field, which starts as `TODAY`:

- **Navigation.** `onNavigationItemSelected` always records a valid position, and loads only when connected, as before.
- **Sign-in.** `onSignInSucceeded` loads whatever is recorded instead of a hard-coded `TODAY`.
- **Rotation.** The field is saved in `onSaveInstanceState`. `onCreate` restores it after `mapInterfaceControls`, and calls `setSelectedNavigationItem` so the dropdown agrees. A restored value outside `TODAY`..`ALL_TIME` falls back to `TODAY`.
- **Restore timing.** The restore probably triggers a navigation callback while the client is still disconnected. That only records the span, which is exactly what I want.

Positions outside the three spans are now ignored. Today such a position would re-attach the callback to the previous pending result. For a connected client, position 2 still loads the all-time span. The method still returns true in every case, so existing callers that check the return value are unaffected.

Failures get one path, used by both `onSignInFailed` and a callback whose result has a non-success status or a null buffer:

- hide the waiting screen;
- show a short `Toast` (which needs a new import).

A failed result's buffer is released right away. The previous `mScores` stays assigned, is not shown, and is still released later either on replacement or in `onDestroy`. So the "released exactly once" comment still holds.

The toast text is written inline because this change cannot add string resources. That is a known compromise.

`switchWaitingScreen(false)` now also clears the animation on the loading image, so the spinner does not keep animating while hidden. I am updating its comment, which says hiding only removes the layout from view. I am also updating the comments on `mPendingResult`, the `onCreate` waiting screen and `onDestroy`, which describe the old shared-callback behaviour.

Two worked examples. First, the picks This week then All time, with the weekly reply arriving last:

- Today the list ends with span 1's scores under an All time label.
- With the change, the All time request's callback is current, so it installs the span 2 buffer. The weekly callback compares itself against `mResultReceivedCallback`, releases its buffer and returns.

Second, the player picks All time (position 2) before the client connects:

- Today nothing happens until sign-in, which then requests span 0.
- With the change, position 2 is recorded, and `onSignInSucceeded` requests span 2 through `getPendingResult`. That still asks for 25 public player-centred entries with a forced reload.

Some things stay as they are. `getPendingResult` is unchanged, as are the leaderboard id and the meaning of the span constants as both dropdown positions and API time spans. Callers that start this activity are unaffected. A test can call `onNavigationItemSelected(2, 2)` and still get true.

Beyond that, tests should pin down:

- an outdated callback releases its buffer and leaves the adapter alone;
- a failure status hides the waiting screen;
- a result after `onDestroy` is released;
- the span saved in the bundle comes back on recreation;
- an out-of-range saved value falls back to `TODAY`.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cg.android.flicket.R;
 import com.cg.android.flicket.utils.CgAppUtils;
@@ -41,13 +42,20 @@
 	private static final int TODAY = 0;
 	private static final int THIS_WEEK = 1;
 	private static final int ALL_TIME = 2;
+	// Bundle key that keeps the chosen time span across recreation of the screen.
+	private static final String STATE_TIME_SPAN = "leaderboard_time_span";
 	ImageView loadingBall;
 	Animation mLoadingAnimation;
 	/**
-	 * Each request replaces this reference, and the shared callback handles every result that
-	 * arrives.
+	 * Each request replaces this reference together with mResultReceivedCallback, so only the
+	 * latest request's result reaches the list.
 	 */
 	PendingResult<Leaderboards.LoadScoresResult> mPendingResult;
+	/**
+	 * The time span picked in the dropdown. It is remembered while the client is disconnected so
+	 * the first load after sign-in matches what the dropdown shows.
+	 */
+	private int mSelectedTimeSpan = TODAY;
 	// The scores the list shows, released when they are replaced or the screen is destroyed.
 	LeaderboardScoreBuffer mScores;
 	private ListView leaderBoardList;
@@ -96,29 +104,27 @@
 		FONT_SOFIAPRO_REGULAR = Typeface.createFromAsset(getAssets(),
 				CgAppUtils.FONT_SOFIAPRO_REGULAR);
 		mapInterfaceControls();
-		// The waiting screen stays up until the first result arrives through the callback.
+		// The waiting screen stays up until the first result arrives or sign-in fails.
 		switchWaitingScreen(true);
+		if (savedInstanceState != null) {
+			mSelectedTimeSpan = savedInstanceState.getInt(STATE_TIME_SPAN, TODAY);
+			if (mSelectedTimeSpan < TODAY || mSelectedTimeSpan > ALL_TIME)
+				mSelectedTimeSpan = TODAY;
+			// Selecting the item only records the span here, since the client is not connected yet.
+			actionBar.setSelectedNavigationItem(mSelectedTimeSpan);
+		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
 		CgUtilMethods.showLog(this, "Nav:" + id);
-		// While the client is disconnected, the selection is accepted without loading anything.
-		if (getApiClient().isConnected()) {
-			switchWaitingScreen(true);
-			switch (position) {
-			case TODAY:
-				mPendingResult = getPendingResult(TODAY);
-				break;
-			case THIS_WEEK:
-				mPendingResult = getPendingResult(THIS_WEEK);
-				break;
-			case ALL_TIME:
-				mPendingResult = getPendingResult(ALL_TIME);
-				break;
-			}
-			mPendingResult.setResultCallback(mResultReceivedCallback);
-		}
+		if (position < TODAY || position > ALL_TIME)
+			return true;
+		mSelectedTimeSpan = position;
+		// While the client is disconnected, the selection is only remembered and
+		// onSignInSucceeded loads it.
+		if (getApiClient().isConnected())
+			loadScores(mSelectedTimeSpan);
 		return true;
 
 	}
@@ -126,39 +132,80 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any request still in flight now finds its callback outdated and releases its own
+		// buffer, so a result arriving after the screen goes away is not leaked.
+		mResultReceivedCallback = null;
 		// Releasing the buffer frees the score data it holds once the screen goes away.
-		if (mScores != null)
+		if (mScores != null) {
 			mScores.release();
+			mScores = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen span survives recreation so the dropdown and the loaded scores still agree.
+		outState.putInt(STATE_TIME_SPAN, mSelectedTimeSpan);
 	}
 
 	@Override
 	public void onSignInFailed() {
-
+		CgUtilMethods.showLog(this, "sign in failed");
+		// No result can arrive without a connection, so the spinner must not keep running.
+		showLoadFailure("Sign-in failed, so the leaderboard cannot be loaded.");
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		CgUtilMethods.showLog(this, "sign in");
-		// The first load uses the daily span, which matches the dropdown's first entry.
-		mPendingResult = getPendingResult(TODAY);
-		mPendingResult.setResultCallback(mResultReceivedCallback);
-	}
-
-	ResultCallback<Leaderboards.LoadScoresResult> mResultReceivedCallback = new ResultCallback<Leaderboards.LoadScoresResult>() {
+		// The first load uses whichever span the dropdown shows, which may have been picked or
+		// restored before the client connected.
+		loadScores(mSelectedTimeSpan);
+	}
+
+	/**
+	 * The callback of the latest request. Each request gets its own callback and replaces this
+	 * reference, so a result is only shown when it belongs to the request made last.
+	 */
+	ResultCallback<Leaderboards.LoadScoresResult> mResultReceivedCallback;
+
+	private class ScoresLoadedCallback implements
+			ResultCallback<Leaderboards.LoadScoresResult> {
+		private final int mTimeSpanType;
+
+		ScoresLoadedCallback(int pTimeSpanType) {
+			mTimeSpanType = pTimeSpanType;
+		}
 
 		@Override
 		public void onResult(Leaderboards.LoadScoresResult pResult) {
-			CgUtilMethods.showLog(CgLeaderBoard.this, "Result Received");
+			CgUtilMethods.showLog(CgLeaderBoard.this, "Result Received:"
+					+ mTimeSpanType);
+			LeaderboardScoreBuffer scores = pResult.getScores();
+			// A result for an older choice, or one arriving after onDestroy, is dropped and its
+			// buffer released so it neither overwrites the current list nor leaks.
+			if (this != mResultReceivedCallback) {
+				if (scores != null)
+					scores.release();
+				return;
+			}
+			if (!pResult.getStatus().isSuccess() || scores == null) {
+				if (scores != null)
+					scores.release();
+				showLoadFailure("The leaderboard could not be loaded.");
+				return;
+			}
 			// The old buffer is released before being replaced, so each buffer is released exactly
 			// once, either here or in onDestroy.
 			if (mScores != null)
 				mScores.release();
-			mScores = pResult.getScores();
+			mScores = scores;
 			leaderBoardList.setAdapter(new CgLeaderBoardAdapter(
 					CgLeaderBoard.this, mScores));
 			switchWaitingScreen(false);
 		}
-	};
+	}
 
 	private PendingResult<Leaderboards.LoadScoresResult> getPendingResult(
 			int pTimeSpanType) {
@@ -172,6 +219,24 @@
 						pTimeSpanType, LeaderboardVariant.COLLECTION_PUBLIC,
 						25, true);
 
+	}
+
+	/**
+	 * Starts a load for the given span. The callback becomes current before it is attached, so a
+	 * result that is already complete is still recognised as the latest one.
+	 */
+	private void loadScores(int pTimeSpanType) {
+		switchWaitingScreen(true);
+		ScoresLoadedCallback callback = new ScoresLoadedCallback(pTimeSpanType);
+		mResultReceivedCallback = callback;
+		mPendingResult = getPendingResult(pTimeSpanType);
+		mPendingResult.setResultCallback(callback);
+	}
+
+	// Ends the wait with an empty list and tells the player why no scores appear.
+	private void showLoadFailure(String pMessage) {
+		switchWaitingScreen(false);
+		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
 	}
 
 	private void mapInterfaceControls() {
@@ -202,8 +267,8 @@
 				R.anim.cg_roate);
 	}
 	/**
-	 * Showing the screen clears the list and starts the spinner. Hiding it only removes the layout
-	 * from view.
+	 * Showing the screen clears the list and starts the spinner. Hiding it removes the layout
+	 * from view and stops the spinner.
 	 */
 	private void switchWaitingScreen(boolean pOpenWaitingSCreen)
 	{
@@ -213,6 +278,8 @@
 			leaderBoardList.setAdapter(null);
 			loadingBall.startAnimation(mLoadingAnimation);
 		}
+		else
+			loadingBall.clearAnimation();
 			
 	}
 }
